The prompt tests only check what the incoming-screen guide and the old-user access dialog do after notification access is granted. Nothing checks the waiting state before that: that they start nothing further, leave the incoming screen off and stay open. Nothing checks that they go on only once after the grant. A guide that moves on too early, or starts the theme list twice, passes today. When nothing starts at all, the wait ends in a bare null pointer rather than a readable failure. These tests should cover the waiting path and fail clearly.

The class drives MainActivity and the three prompt screens through Robolectric. It reads back each started activity from the application's queue with nextStarted. Two tests cover the path where notification access is missing, guideWithoutAccessOpensItsSettingsAndGoesOnOnceGranted and oldUserDialogAsksForAccessThenReturnsToMain. Both click the button, check that the notification listener settings open, grant access and then call awaitStarted. That helper sleeps 10 ms, idles the main looper and reads the queue, up to 200 times. It returns the first intent it finds, or null.

The waiting itself is never looked at. Between the settings start and Phone.grantNotificationAccess the tests go straight on. They never check whether the screen starts anything else or closes itself while access is still off. The guide test does check once that the incoming screen is still off, with assertFalse right after the settings action. That is the only look at the state before the grant. For the old-user dialog there is none. A screen that moves on to the theme list or to MainActivity without waiting for access would pass, as long as it also happened to start something after the grant.

The other side is not pinned either. Since the screens move on by themselves after access arrives, something in them probably keeps watching for the grant. Such a watcher can fire more than once. The guide would then start IncomingScreenThemeActivity twice, or the old-user dialog would start MainActivity twice. Each test reads only one intent and stops, so a second start stays in the queue unseen.

The failure when nothing starts at all is also poor. awaitStarted hands back null after its 200 polls. The test then calls theme.getComponent() or main.getComponent() on it, which throws a NullPointerException with no message. Suppose the guide never reacts to the grant. The current lines wait about 2 s and then report a null dereference inside the test body. Nothing in that report says which activity was expected.

I split the polling from what the caller wants. A pollStarted(int polls) helper keeps the same loop body: sleep 10 ms, idle the main looper, read nextStarted, stop at the first hit. It only takes the number of polls as an argument. On top of it sit two helpers. awaitStarted now takes the expected activity class. It polls AWAIT_POLLS times, which stays 200, so the same wait of about 2 s as before. It then asserts that an intent arrived, with a message naming the poll count and the expected class. It also asserts the component class name and returns the intent. assertNothingStarts polls QUIET_POLLS times, set to 30 or about 300 ms, and asserts null with a message that says what should not have started. The old no-argument awaitStarted is private and its only callers are the two tests I am changing, so nothing else depends on its signature.

I also considered leaving awaitStarted as it is and adding assertNotNull at each call site. That would repeat the same message and class check in every test that waits. It also would not give a way to ask whether nothing starts for a while. Putting the class into the helper lets each waiting test name what it expects in one line. The assertEquals on the component class name is not dropped. It moves into the helper, so every caller still checks it.

For the quiet check I chose a shorter window than the full await. Checking for the absence of a start always costs its whole length. Waiting 2 s per negative check would make the class noticeably slower. Thirty polls with a looper idle each time is long enough for a watcher that reacts on the main looper to run many rounds. A watcher that only fired after more than 300 ms would slip past this check, and I accept that. The point is to catch a screen that moves on straight away or double-fires, and that is what a short quiet window catches.

Two new tests cover the waiting path. guideWithoutAccessWaitsUntilAccessIsGranted turns the incoming screen off, builds the guide, clicks try_it_now and checks the settings action as before. It then asserts that nothing starts in the quiet window. It also asserts that the incoming screen and hot-new-click are both still off and that the guide is not finishing. Only then does it grant access. It awaits IncomingScreenThemeActivity and checks that the screen is now on and the guide finishing.

Hot-new-click should be false at that point. The first test shows the recommend dialog appearing with fresh state and only being suppressed after setHotNewClick(true), so its default is false. The without-access guide test shows it true after the grant. The guide is probably still open while it waits, because it is the one that later moves on and finishes. Granting after the quiet spell also shows that the guide does not give up on its own shortly after the click.

oldUserDialogWaitsUntilAccessIsGranted does the same for FlashIncomingAccessDialogForOldUser via ok_txt. While access is missing it asserts that nothing starts, the incoming screen stays off and the dialog is not finishing. After the grant it expects MainActivity and the screen turned on. I leave hot-new-click out of this one. No existing test ties the old-user dialog to that pref, and I do not want to pin something the code may not do.

The two existing waiting tests change less. They call the new awaitStarted with the class they already compared against, so the old assertEquals lines go away together with the local variables. Their other assertions stay as they are. After their final isFinishing check, each one calls assertNothingStarts. This pins that the guide starts the theme list once and the old-user dialog starts MainActivity once. In Robolectric that MainActivity intent is only queued, not launched, so it cannot bring its own start prompt into the queue. A clean second read is a fair expectation.

Take the case where the guide's watcher fires twice after the grant. Today awaitStarted returns the first theme intent and the test passes, with the second intent left in the queue. With the new check, the quiet poll reads that second intent. The test fails with the message naming a second start after the guide moved on. Now take a guide that never reacts to the grant. Today the test ends in a NullPointerException at theme.getComponent(). With the new helper it fails on assertNotNull, saying nothing started within 200 polls and naming IncomingScreenThemeActivity.

The file header says awaitStarted polls for the move after access is granted. That stays true, but it now should also say that while access is missing the two screens are checked to start nothing, keep the incoming screen off and stay open, so I extend it. The awaitStarted javadoc changes from "returns null" to "fails with the expected class", and pollStarted gets its own short javadoc. assertNotNull needs a new static import next to the other Assert imports. The first test and the call-in test do not wait and need no change.

@@ -3,12 +3,14 @@
  * the incoming screen and grant notification access. Each prompt is read back from the
  * application's queue of started activities, with prefs deciding which one appears. Without
  * access, the guide and the old-user dialog open the listener settings and go on only after access
- * is granted, which awaitStarted polls for.
+ * is granted, which awaitStarted polls for; while access is still missing they are checked to start
+ * nothing, keep the incoming screen off and stay open, and after it they are checked to go on once.
  */
 package com.zalvilor.screen.camera.flashlight.module.mainpage.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromptsTest {
 
+    /** Polls given to a start that is expected, about 2 s at 10 ms each. */
+    private static final int AWAIT_POLLS = 200;
+
+    /** Polls given to a spell in which nothing may start, about 300 ms at 10 ms each. */
+    private static final int QUIET_POLLS = 30;
+
     private AppPreferences prefs;
 
     @Before
@@ -88,10 +96,30 @@
         Phone.grantNotificationAccess();
         // The guide moves on by itself after access is granted, so the start is polled for rather
         // than read at once.
-        Intent theme = awaitStarted();
-        assertEquals(IncomingScreenThemeActivity.class.getName(), theme.getComponent().getClassName());
+        awaitStarted(IncomingScreenThemeActivity.class);
         assertTrue(prefs.isIncomingScreenState());
         assertTrue(prefs.isHotNewClick());
+        assertTrue(guide.isFinishing());
+        // It moves on once: further polling brings no second theme list.
+        assertNothingStarts("a second start after the guide moved on");
+    }
+
+    @Test
+    public void guideWithoutAccessWaitsUntilAccessIsGranted() throws Exception {
+        prefs.setIncomingScreenState(false);
+        Activity guide = Robolectric.buildActivity(IncomingScreenGuideActivity.class).setup().get();
+        guide.findViewById(R.id.try_it_now).performClick();
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, nextStarted().getAction());
+        // While access is still missing, the guide starts nothing, leaves the incoming screen and
+        // hot-new-click off, and stays open.
+        assertNothingStarts("a start from the guide before access was granted");
+        assertFalse(prefs.isIncomingScreenState());
+        assertFalse(prefs.isHotNewClick());
+        assertFalse(guide.isFinishing());
+        // Access granted after that quiet spell still lets the guide go on.
+        Phone.grantNotificationAccess();
+        awaitStarted(IncomingScreenThemeActivity.class);
+        assertTrue(prefs.isIncomingScreenState());
         assertTrue(guide.isFinishing());
     }
 
@@ -116,8 +144,27 @@
         Phone.grantNotificationAccess();
         // Once access is granted, the old-user dialog goes back to MainActivity, not to the theme
         // list.
-        Intent main = awaitStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        awaitStarted(MainActivity.class);
+        assertTrue(prefs.isIncomingScreenState());
+        assertTrue(ask.isFinishing());
+        // It returns once: further polling brings no second MainActivity.
+        assertNothingStarts("a second start after the old-user dialog returned");
+    }
+
+    @Test
+    public void oldUserDialogWaitsUntilAccessIsGranted() throws Exception {
+        prefs.setIncomingScreenState(false);
+        Activity ask = Robolectric.buildActivity(FlashIncomingAccessDialogForOldUser.class).setup().get();
+        ask.findViewById(R.id.ok_txt).performClick();
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, nextStarted().getAction());
+        // While access is still missing, the dialog starts nothing, leaves the incoming screen off
+        // and stays open.
+        assertNothingStarts("a start from the old-user dialog before access was granted");
+        assertFalse(prefs.isIncomingScreenState());
+        assertFalse(ask.isFinishing());
+        // Access granted after that quiet spell still sends the dialog back to MainActivity.
+        Phone.grantNotificationAccess();
+        awaitStarted(MainActivity.class);
         assertTrue(prefs.isIncomingScreenState());
         assertTrue(ask.isFinishing());
     }
@@ -161,11 +208,31 @@
 
     /**
      * Polls up to 200 times, 10 ms apart, idling the main looper each time; it waits about 2 s and
-     * returns null if nothing starts.
-     */
-    private static Intent awaitStarted() throws InterruptedException {
+     * fails with the expected class in the message if nothing starts, then checks that the start
+     * is of that class.
+     */
+    private static Intent awaitStarted(Class<? extends Activity> expected) throws InterruptedException {
+        Intent intent = pollStarted(AWAIT_POLLS);
+        assertNotNull("nothing started within " + AWAIT_POLLS + " polls, expected " + expected.getName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Polls for about 300 ms and fails, naming what it guards against, if anything starts in that
+     * time.
+     */
+    private static void assertNothingStarts(String what) throws InterruptedException {
+        assertNull(what, pollStarted(QUIET_POLLS));
+    }
+
+    /**
+     * Polls up to the given count, 10 ms apart, idling the main looper each time, and returns the
+     * first activity started, or null if none starts in that time.
+     */
+    private static Intent pollStarted(int polls) throws InterruptedException {
         Intent intent = null;
-        for (int i = 0; i < 200 && intent == null; i++) {
+        for (int i = 0; i < polls && intent == null; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
             intent = nextStarted();
